The paged news strips on the home screen silently drop items. Two-per-page strips never show a trailing odd item, and three-per-page strips never show the last one or two items when the count is not a multiple of three. A group with a single item, or with fewer than three items in a three-per-page strip, gets no pages at all and shows a title over an empty pager. Every item in a group should be reachable. A partly filled last page should show the items it has in their normal slots, leave the missing slots empty and not react to taps there.

For the two- and three-per-page variants, the adapter's page count comes from plain integer division. getCount returns tableData.size()/2 for CID_BOTTOMMANSET and CID_RIGHTMANSET, and tableData.size()/3 for every other non-manset id. The comments next to those returns describe the effect. Five items give two pages covering indexes 0 to 3, a single item gives no pages, and eight items in a three-per-page strip give two pages covering 0 to 5. Whatever is left over after the last full page is never built, so it can never be seen or tapped.

The flooring is there because instantiateItem reads the whole page unconditionally. The two-per-page branch fetches tableData.get(position*2) and tableData.get(position*2+1). The three-per-page branch fetches position*3, position*3+1 and position*3+2. If getCount allowed a partial page, those reads would go past the end of the list and throw. So the flooring protects the index arithmetic, and the price is losing content. The comment in the two-per-page branch says exactly that: getCount's flooring keeps 2p+1 inside the list.

The worst case is a small group. With one item in a two-per-page strip, or two items in a three-per-page strip, the pager is still sized to pagerHeight and the category title still shows, but the adapter reports zero pages. The user sees a labelled blank band. With a larger group the loss is quieter, but the news behind the dropped items is unreachable from this strip.

My fix has two parts. getCount rounds up instead of down: (size+1)/2 for two per page and (size+2)/3 for three. instantiateItem then checks, before each optional read, whether the index still lies inside tableData. The first item of a page always exists once the count is rounded up, because page p is only created when p*n < size. So only the second slot of a two-per-page page, and the second and third slots of a three-per-page page, need checking.

When a slot has no item, the page stops there. It hides that slot's views, adds the page to the container and returns it, exactly as the normal path finishes. An early return keeps the existing binding code as it is and avoids re-nesting long blocks. For the two-per-page layout the views for the right slot are item_picture2, subtitle2 and title2. For the three-per-page layout, a missing second item hides item_title2, item_picture2, item_title3 and item_picture3, and a missing third item hides only item_title3 and item_picture3.

I use View.INVISIBLE rather than GONE on purpose. The layouts probably split the page width between slots, and GONE could let the remaining item stretch over the whole page. Its image would then no longer match the ratio pagerHeight was computed for. INVISIBLE keeps every slot's size and position, so a short last page looks like a normal page with an empty slot. Invisible views also receive no touches. Together with never attaching click listeners to the empty slots, this means a tap there cannot reach openNewsDetail with an index that has no item.

The same hiding is needed in three places, so I put it in a small private helper inside MansetAdapter. It takes the page view and a list of view ids and makes each one invisible. That is clearer than repeating findViewById and setVisibility calls at each early return. The helper is private to the adapter, so nothing outside the class depends on it.

Another option would be to pad tableData with placeholder items or rebuild the list into fixed-size chunks. That would change the list handed to homeFragment.itemTapped. Home receives the flat index together with tableData and probably indexes into that same list, so padding would shift what it sees. Keeping tableData untouched and handling the short page at display time leaves the flat index contract unchanged. Item k on page p is still index p*n+k.

Worked examples. Two-per-page with five items: today getCount returns 2 and index 4 is never shown. After the fix it returns 3. Page 2 reads index 4 for its left slot, finds that 5 is not below 5, hides the right slot and returns, and a tap on the left image calls openNewsDetail(4). Three-per-page with eight items: today there are two pages and indexes 6 and 7 are lost. After the fix (8+2)/3 gives 3 pages. On page 2, 7 is below 8 so the second slot binds, 8 is not so the third slot is hidden. With seven items the last page shows only index 6 with slots two and three hidden. A single item in a two-per-page strip now gets one page instead of none.

Some cases stay as they are. An empty tableData still gives zero pages under both formulas, because (0+1)/2 and (0+2)/3 are both 0. CID_MANSET keeps one page per item and its indicator is unaffected. Lists whose size is already a multiple of the page size give the same count as before, since rounding up and down agree there, and they never reach the new branches. The baseInit sizing is untouched, because a partial page has the same height as a full one.

The comments that described the flooring become false and need rewriting. That covers the two notes in getCount and the note in the two-per-page branch that relies on flooring to keep 2p+1 in range. The three-per-page branch's comment should also say that the trailing slots of the last page may be empty. The class-level notes about p*n+k still hold as written.

A test should pin getCount for sizes 0, 1, 2, 5 and 6 with two per page, and for 0, 1, 2, 7, 8 and 9 with three. It should also check that instantiating the last page for sizes 1, 5, 7 and 8 throws no IndexOutOfBoundsException, that the hidden slots report INVISIBLE, and that a tap on each visible slot passes the expected flat index through openNewsDetail.

@@ -210,15 +210,15 @@
 			switch (categoryId) {
 			case Home.CID_BOTTOMMANSET:
 			case Home.CID_RIGHTMANSET:
-				// Integer division drops a trailing odd item: 5 items give 2 pages covering
-				// indexes 0 to 3, and a single item gives no pages at all.
-				return (tableData.size()/2);
+				// Rounds up so a trailing odd item gets a page of its own: 5 items give 3 pages,
+				// the last holding only index 4, and a single item gives one page.
+				return (tableData.size()+1)/2;
 			case Home.CID_MANSET:
 				return tableData.size();
 			default:
-				// The same flooring applies with three per page: 8 items give 2 pages covering
-				// indexes 0 to 5.
-				return (tableData.size()/3);
+				// The same rounding up applies with three per page: 8 items give 3 pages, the
+				// last holding indexes 6 and 7.
+				return (tableData.size()+2)/3;
 			}	
 		}
 
@@ -253,8 +253,9 @@
 			   return manset_item;
 			}else{
 					if(categoryId==Home.CID_RIGHTMANSET || categoryId==Home.CID_BOTTOMMANSET){
-						// Page p uses items 2p and 2p+1, and getCount's flooring keeps 2p+1 inside
-						// the list; for example, page 1 uses indexes 2 and 3.
+						// Page p uses items 2p and 2p+1; for example, page 1 uses indexes 2 and 3.
+						// Because getCount rounds up, 2p+1 can fall past the end of the list on the
+						// last page, which then shows only its first item.
 						final News news = tableData.get(position*2);
 						LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						View grouped_manset_item = inflater.inflate(R.layout.home_two_grouped_item, null);
@@ -291,6 +292,12 @@
 							overlay_title.setText(news.overlay_text.title);
 						}
 
+						if(position*2+1>=tableData.size()){
+							// An odd item out leaves the right slot of the last page empty.
+							hideEmptySlots(grouped_manset_item, R.id.item_picture2, R.id.subtitle2, R.id.title2);
+							container.addView(grouped_manset_item);
+							return grouped_manset_item;
+						}
 						final News news2 = tableData.get(position*2+1);
 						ImageView item_picture2 = (ImageView) grouped_manset_item.findViewById(R.id.item_picture2);
 						Glide.with(context)
@@ -328,7 +335,8 @@
 					}else{
 						// Page p uses indexes 3p, 3p+1 and 3p+2 (page 2 uses 6, 7 and 8), and each
 						// click passes that same index to openNewsDetail. Three-item pages set no
-						// overlay titles.
+						// overlay titles. On the last page 3p+1 or 3p+2 can lie past the end of the
+						// list, and those slots are left empty.
 						final News news = tableData.get(position*3);
 						LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						View grouped_manset_item = inflater.inflate(R.layout.home_three_grouped_item, null);
@@ -349,6 +357,12 @@
 							}
 						});
 						
+						if(position*3+1>=tableData.size()){
+							// Only one item is left, so the second and third slots stay empty.
+							hideEmptySlots(grouped_manset_item, R.id.item_title2, R.id.item_picture2, R.id.item_title3, R.id.item_picture3);
+							container.addView(grouped_manset_item);
+							return grouped_manset_item;
+						}
 						final News news2 = tableData.get(position*3+1);
 						TextView item_title2 = (TextView) grouped_manset_item.findViewById(R.id.item_title2);
 							item_title2.setText(news2.title);
@@ -367,6 +381,12 @@
 							}
 						});
 					
+						if(position*3+2>=tableData.size()){
+							// Two items are left, so only the third slot stays empty.
+							hideEmptySlots(grouped_manset_item, R.id.item_title3, R.id.item_picture3);
+							container.addView(grouped_manset_item);
+							return grouped_manset_item;
+						}
 						final News news3 = tableData.get(position*3+2);
 						TextView item_title3 = (TextView) grouped_manset_item.findViewById(R.id.item_title3);						
 							item_title3.setText(news3.title);
@@ -388,6 +408,16 @@
 					return grouped_manset_item;
 					}				
 			}			
+		}
+
+		/**
+		 * Hides the given views of a partly filled last page without removing them, so the items
+		 * that are present keep their usual place and size, and the empty slots take no taps.
+		 */
+		private void hideEmptySlots(View page, int... viewIds){
+			for(int viewId : viewIds){
+				page.findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
 		}
 
 		/**
